In the employee search results, the red highlight only appears where a name has exactly the same letter case as the typed keyword. Typing "la" leaves "Lang" unmarked. Matching parts should be highlighted regardless of case, with names still displayed as spelled, so users can see why a row matches.

When a row is bound, the name goes through String.replace with keyWord, and each hit is replaced by a red font tag around keyWord. That comparison is case-sensitive, so a name whose letters differ from the typed word only in case gets no red at all. The search screen passes the typed word and then refreshes the rows. If the search behind it ignores case, which is probably so but still has to be checked, such a row appears with nothing to explain why it is there.

Lower-casing both strings before the replace would find the hits but would also display the name in lower case. Inserting keyWord on a case-insensitive hit is no better, because it would overwrite the employee's own spelling with whatever the user typed. So I want the matched text itself placed back between the tags. A java.util.regex pattern with case-insensitive matching does that through the $0 group, and UNICODE_CASE extends it to letters outside ASCII. The result is still a string for Html.fromHtml, so the colour and the rendering step stay as they are.

Take the name "Alan Lang" and the keyword "la". Today only the "la" inside "Alan" is wrapped, and "Lang" stays plain. With the new matching, "la" in "Alan" and "La" in "Lang" are both wrapped, and the capital L remains. With the keyword "LA" the present line marks nothing, while the new one marks the same two parts.

The keyword is user input, so it must be quoted: "a." has to mean a literal dot and must not turn the "An" of "Anna" red. An empty keyword matches between all characters under both approaches, which yields only empty font tags and no visible colour. A test should pin down a mixed-case hit with its spelling kept, several hits in one name, a keyword containing a regex character, and an empty keyword leaving the visible name unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GkSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,10 +58,7 @@
             if (mList != null) {
                 EmpBean bean = mList.get(position);
                 if (bean != null) {
-                    // String.replace wraps every occurrence. For example, keyword ab in the name
-                    // abcab gives two font-wrapped ab parts around c, and Html.fromHtml renders
-                    // both in red.
-                    String nameStr = bean.getEmpName().replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>");
+                    String nameStr = highlightKeyWord(bean.getEmpName());
                     ((ViewHolder) holder).mTvName.setText(Html.fromHtml(nameStr));
                     ((ViewHolder) holder).mTvDeptName.setText("(" + (TextUtils.isEmpty(bean.getDeptName()) ? "" : bean.getDeptName()) + ")");
                 }
@@ -71,6 +69,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in a red font tag, ignoring case. The matched text
+     * keeps its own spelling. For example, keyword ab in the name Abcab gives the font-wrapped
+     * parts Ab and ab around c.
+     */
+    private String highlightKeyWord(String name) {
+        // The keyword is typed by the user, so it is quoted to be matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(name).replaceAll("<font color='#E03236'>$0</font>");
     }
 
     public interface OnItemClickListener {
